Code outside the model package can only get a booking by unparcelling one, because the class declares just the protected Parcel constructor. Screens that build bookings from loaded data need a public way to create an empty booking and fill it through the setters.

Today the only constructor is the protected one that takes a Parcel. Declaring it means Java generates no default constructor. A class in another package that is not a subclass therefore cannot write a plain new FlightBooking(). It can obtain instances only through CREATOR, which needs a Parcel that someone has already filled with a booking. The activities in com.selvora keep ArrayList<FlightBooking> lists, and they are not in the model package. Their bookings probably come from service or database data, so they need to create an instance first. The full set of setters shows that the class is meant to be filled that way, but nothing outside the package can reach that starting point. The header comment even records the restriction as a consequence of the single constructor, which is why I treat it as a defect.

The class already suggests two other routes. Making the Parcel constructor public would still force callers to build and rewind a Parcel just to get an empty object, which is awkward. A factory method would add a new name that callers must learn, for no gain. A public no-argument constructor matches the setter-based design and changes nothing for CREATOR, which keeps delegating to the Parcel constructor. The header sentence about instances coming only from unparcelling becomes false, so I rewrite it.

For the edge cases, a freshly built booking has every string field null and databaseImage null. That state still survives a round trip. writeToParcel passes each null to writeString and passes the null array to writeByteArray. The Parcel constructor then gets null back from readString and createByteArray in the same positions, so the field order is untouched.

A test should pin down three things. It should create a booking from outside the package and set PNR to "ABC123" and Terminal to "2". After writeToParcel, resetting the data position to 0 and calling CREATOR.createFromParcel, getPNR should give "ABC123" and getTerminal should give "2". Fields that were never set, such as getSeatNo and getDatabaseImage, should give null. Today the first line of that test does not compile. With the new constructor the test runs, and parcelling an empty booking leaves every field null.

@@ -3,9 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel flattens every field into a Parcel
  * in a fixed order. The protected constructor, reached through CREATOR, reads them back in that
  * same order to rebuild the same set of values. The getters and setters only read or replace
- * single fields, without checks. Because the Parcel constructor is the only one declared, Java
- * adds no no-argument constructor, so code outside the package that is not a subclass gets
- * instances only by unparcelling.
+ * single fields, without checks. A public no-argument constructor lets code in any package build
+ * an empty booking and fill it through the setters before parcelling it.
  */
 package model;
 
@@ -284,6 +283,14 @@
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * Creates an empty booking. Every string field and the image bytes start as null, and callers
+     * fill them through the setters. Such an instance can be parcelled as is, because writeString
+     * and writeByteArray accept null and the Parcel constructor reads null back in the same place.
+     */
+    public FlightBooking() {
     }
 
     /**
